The car settings component reads the rest gateway and the user repository from its dependencies once, while it is being created, but asks for the navigator only when it is needed. If the dependencies start returning a different gateway or repository later, a fragment injected afterwards still works against the old pair, next to a current navigator. Every injection should use the gateway and repository that the dependencies return at that moment. Creating the component should no longer read either of them, so a failure in those getters surfaces at injection. Fragments will no longer share one car access object.

The component treats its three inputs in two different ways. The navigator sits behind SyncSessionProvider, which keeps the dependencies object and calls navigator() each time get() runs. The rest gateway and the user repository are plain arguments to the garage.CarAccess constructor inside initialize, so they are read exactly once, when the component is constructed. That single CarAccess goes into SessionManager2.create, the result is kept in the syncController field, and SessionFactoryImpl.of wraps it. Everything handed out later rests on the pair captured at the start.

That is a problem because the source is an object called ChangingDriverDataDependencies, whose getters can return something else later. Suppose it returns gateway A and repository A when create runs, then moves to gateway B and repository B, and a fragment is injected after that. Under the present lines the fragment receives a factory whose CarAccess holds A and A, while a navigator read at that point is the current one. With the chain assembled on demand, the same injection calls both getters again and the CarAccess holds B and B.

How often this bites depends on how long a component lives. I know FragmentComponentHolder obtains it through SyncComponent.factory().create(dependencies), and the name suggests that it holds on to the result, but that still has to be checked. If it builds a new component for each fragment, the stale window is small and this mostly restores consistency. If it keeps one, every later fragment gets the first pair. Either way its call stays valid, because the factory method and the signature of create do not move.

The obvious idea is to hand SessionManager2.create a provider for the car access, as is done for the navigator. But it takes a finished CarAccess there, and changing that would reach into classes outside this component. Making initialize run again on each injection would also refresh the values, but it would mean overwriting fields that are meant to be set once. The smaller step is to defer the whole chain behind a second nested provider, shaped like SyncSessionProvider: it keeps the dependencies and the navigator provider, and its get() builds the CarAccess, the controller and the factory. syncFactoryProvider keeps its type, so whatever asks it for a factory needs no change.

The syncController field then has no purpose, since a controller is only right for the injection it was built for. It becomes a local variable in the new get(). The navigator provider is still created once in initialize and passed along, because it holds no value of its own and already asks the dependencies each time.

There are consequences to accept. Two injections now call getRestGateway and getUserRepository twice each and produce two CarAccess objects, where today there is one of each. If CarAccess carries state that fragments are expected to share, that sharing ends; it looks like a thin wrapper around its two arguments, so probably it does not, but this is worth confirming. Also, a factory already handed to a fragment keeps the pair it was built with until the next injection. That is the promise I want: current at injection, steady afterwards.

Failure timing moves too. If getRestGateway throws an IllegalStateException because the data is not ready, create throws today and no component exists. Afterwards create returns normally and the exception comes out of the injection, and a later attempt can succeed once the data is there. The null check in create matters more as a result: without it, a null dependencies object would be stored quietly and fail only at the first injection. The comment on the factory describes the old failure point, and the header comment and the one on initialize describe a chain built once, so all three need to be brought in line.

A test should use a fake dependencies object with counters and replaceable return values. It should pin down that create calls neither getter, that an injection after a swap reads the new gateway and repository, and that a second injection reads them again. A further case should make getRestGateway throw and check that create succeeds while the injection fails, and one more should confirm that create still rejects null at once.

@@ -1,9 +1,9 @@
 /*
  * Wires a car-settings fragment from a ChangingDriverDataDependencies object. The factory
- * null-checks the dependencies, and the component builds its provider chain once, in its
+ * null-checks the dependencies, and the component sets up its providers once, in its
  * constructor. Each inject call then hands the fragment a CarViewModelFactory.Factory taken from
- * that chain. The navigator is read from the dependencies lazily through a nested provider, while
- * the rest gateway and user repository are read once during construction.
+ * those providers. The navigator, the rest gateway and the user repository are all read from the
+ * dependencies lazily through nested providers, never during construction.
  */
 package app.connect.di;
 
@@ -24,8 +24,8 @@
     }
 
     /**
-     * Rejecting null in create keeps a null dependencies object out of initialize, where
-     * getRestGateway would be the first call to reach it.
+     * Rejecting null in create keeps a null dependencies object from going unnoticed until the
+     * first inject, where getRestGateway would be the first call to reach it.
      */
     private static final class SyncComponentFactory implements FragmentInjector.Builder{
         @Override
@@ -43,20 +43,16 @@
         private final SyncComponentImpl self = this;
 
         private Provider<Navigator> sessionProvider;
-        private SessionManager2 syncController;
         private Provider<CarViewModelFactory.Factory> syncFactoryProvider;
 
         /**
          * Runs once from the constructor and must finish before any inject, because the fields
-         * stay null until then. Each step feeds the next: the navigator provider and a new
-         * CarAccess go into SessionManager2.create, and that controller goes into
-         * SessionFactoryImpl.of.
+         * stay null until then. It only sets up providers and reads nothing from the
+         * dependencies, so values that change later are still picked up by the next inject.
          */
         private void initialize(final ChangingDriverDataDependencies dependencies) {
             sessionProvider = new SyncSessionProvider(dependencies);
-            syncController = SessionManager2.create(sessionProvider,
-                    new garage.CarAccess(dependencies.getRestGateway(), dependencies.getUserRepository()));
-            syncFactoryProvider = SessionFactoryImpl.of(syncController);
+            syncFactoryProvider = new SyncFactoryProvider(dependencies, sessionProvider);
         }
 
         @Override
@@ -89,5 +85,26 @@
                 return Preconditions.checkNotNullFromComponent(dependencies.navigator());
             }
         }
+
+        /**
+         * Builds a new CarAccess and controller on every get, from the rest gateway and user
+         * repository that the dependencies return at that moment.
+         */
+        private static final class SyncFactoryProvider implements Provider<CarViewModelFactory.Factory>{
+            private final ChangingDriverDataDependencies dependencies;
+            private final Provider<Navigator> sessionProvider;
+
+            SyncFactoryProvider(ChangingDriverDataDependencies dependencies, Provider<Navigator> sessionProvider) {
+                this.dependencies = dependencies;
+                this.sessionProvider = sessionProvider;
+            }
+
+            @Override
+            public CarViewModelFactory.Factory get() {
+                SessionManager2 syncController = SessionManager2.create(sessionProvider,
+                        new garage.CarAccess(dependencies.getRestGateway(), dependencies.getUserRepository()));
+                return SessionFactoryImpl.of(syncController).get();
+            }
+        }
     }
 }
